The tutorial route class spells out its step order as a five-case switch in which every branch builds the same kind of object and differs only in the path. The order of the pages is therefore buried in control flow, and the header comment repeats the index range by hand, so adding or moving a page means touching several spots that can drift apart. Please simplify this so the page order is stated once and is easy to read. Every index, including out-of-range ones, must give the same route as today, and the extra-time page must stay outside the numbered steps.

Today ofStep is a switch over step with cases 0 to 4 and a default. All six branches do the same thing: they call the LowCashTutorialRoute constructor with some path and the untouched params. The only thing that varies is the first argument. So fourteen lines of control flow encode what is really an ordered list of five paths plus a fallback, and a reader has to scan past six constructor calls to recover the order of the pages.

The header comment makes this slightly worse, because it states the range 0 to 4 in prose, separately from the case labels. Anyone who inserts a page in the middle has to renumber the later cases and remember the range in the comment. Nothing ties these together, and a slip in the numbering would still compile as long as no label is repeated. It would simply send the wrong page name to analytics, which is hard to notice.

I want the order to be data. A private array, stepPaths, placed right after the path constants, holds the five paths in step order, and the position in the array is the index. ofStep then checks whether step lies inside the array, picks either that entry or tutorialPath, and constructs the route once. Adding or moving a page becomes a matter of one line in the array, and the bound follows from its length instead of being written out.

I considered keeping the switch and having it choose only the path, with a single constructor call at the end. That removes the repeated constructor but keeps the numbered labels, which are the part that goes stale. An enum of steps would also work, but it is heavier than five strings need, and the method has to keep accepting an int anyway: the payment control tutorial view calls ofStep with its position and debugTag. A read-only list would need extra imports for little gain, since the array is private and only ofStep reads it.

The edge that needs care is the range check. The switch sends every unknown value to default, negative numbers included, whereas an array access with a negative index throws. So the check has to cover both ends: step at least 0 and step below stepPaths.length. With step 2, the present code takes case 2 and builds a route with whatIsAReturnPath; the new code finds 2 within the length of 5 and reads the third entry, which is the same constant. With step 5, or with -1, the present code reaches default and uses tutorialPath; the new condition is false for both, so tutorialPath is chosen again.

Initialisation order is not a concern. The array is declared after the constants it refers to, and those constants are built from string literals and other constants, so they have their values before the array is filled. The params argument is still handed on exactly as received, so a null map behaves at the constructor as it does now.

The extra-time page deserves a word, because a list of tutorial pages invites someone to append it. It has its own factory, and the dashboard calls extraTime with null rather than going through an index. If it were added to stepPaths, index 5 would stop falling back to the tutorial root. I therefore say in the comment on the array that the root and extra time are not steps, and I tie the comment on extraTime to the array as well. The header comment changes too, so that it points at stepPaths for the order rather than repeating the numeric range.

A test should pin the whole mapping: indexes 0 to 4 each against their path constant, then -1 and 5 against tutorialPath, and extraTime against tutorialExtraTimePath. The two out-of-range values matter most, since they are where an array lookup differs from a switch if the check is wrong. How a test reads the path back depends on what AbstractAnalyticsPage exposes, which still has to be checked. No signature or public constant changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Builds route objects for the low-cash-mode tutorial pages. ofStep turns a zero-based index from
- * 0 to 4 into one of five explanatory pages and sends any other index to the tutorial root. The
- * extra-time page is reachable only through extraTime. All pages share tutorialKey as their
- * feature name and require login.
+ * Builds route objects for the low-cash-mode tutorial pages. stepPaths lists the explanatory pages
+ * in step order; ofStep turns a zero-based index into the page at that position and sends any
+ * other index to the tutorial root. The extra-time page is not a step and is reachable only
+ * through extraTime. All pages share tutorialKey as their feature name and require login.
  */
 package SelvoFen.routes;
 
@@ -24,6 +24,18 @@
     public static final String whatWillPayeeDoPath = tutorialPath + "|what-will-payee-do";
     public static final String tutorialExtraTimePath = tutorialPath + "|extra-time";
 
+    /**
+     * The explanatory pages in step order: the position of a path is the index that ofStep takes.
+     * The tutorial root and the extra-time page are not steps and stay out of this list.
+     */
+    private static final String[] stepPaths = {
+            tutorialPaymentControlPath,
+            whatIsEligiblePath,
+            whatIsAReturnPath,
+            whatWillBankDoPath,
+            whatWillPayeeDoPath,
+    };
+
     public LowCashTutorialRoute(String key, Map<String, Object> params) {
         super(key, params);
     }
@@ -32,24 +44,12 @@
     public static LowCashTutorialRoute ofStep(int step, Map<String, Object> params) {
         // For example, ofStep(4) yields app|mm|android|low-cash-mode|tutorial|what-will-payee-do,
         // and ofStep(5) yields the bare tutorialPath.
-        switch (step) {
-            case 0:
-                return new LowCashTutorialRoute(tutorialPaymentControlPath, params);
-            case 1:
-                return new LowCashTutorialRoute(whatIsEligiblePath, params);
-            case 2:
-                return new LowCashTutorialRoute(whatIsAReturnPath, params);
-            case 3:
-                return new LowCashTutorialRoute(whatWillBankDoPath, params);
-            case 4:
-                return new LowCashTutorialRoute(whatWillPayeeDoPath, params);
-            default:
-                return new LowCashTutorialRoute(tutorialPath, params);
-        }
+        boolean isKnownStep = step >= 0 && step < stepPaths.length;
+        return new LowCashTutorialRoute(isKnownStep ? stepPaths[step] : tutorialPath, params);
     }
 
     /**
-     * Extra time has no step index, so this factory is its only way in.
+     * Extra time is not in stepPaths and so has no step index; this factory is its only way in.
      */
     public static LowCashTutorialRoute extraTime(Map<String, Object> params) {
         return new LowCashTutorialRoute(tutorialExtraTimePath, params);
